The comments around `RubyOreFeature.feature()` say every call rebuilds the feature and replaces all three static fields. Each rebuild registers "extra_dim:ruby_ore" again in both the configured-feature and placed-feature registries. A second registration under the same id is most likely rejected. If it were accepted, the statics would point at a different feature instance than the one the mod registered.

`feature()` should register the ruby ore entries exactly once. Any later call should return the instance already registered. The three static fields should only ever be seen either all unset or all set.

Right now `feature()` does three things in a fixed order. It assigns a new `RubyOreFeature` to `FEATURE`. It passes that to `FeatureUtils.m_206488_` under "extra_dim:ruby_ore" and stores the holder in `CONFIGURED_FEATURE`. Then it passes that holder to `PlacementUtils.m_206509_` under the same id and stores the result in `PLACED_FEATURE`. The field comment states the consequence openly: each later call replaces all three with new objects. Nothing in the method checks whether the work has already been done.

That is the weakness. The two register calls write into shared registries keyed by id. A second call therefore asks each registry to take "extra_dim:ruby_ore" again. Those registries probably refuse a duplicate key with an exception. That would crash whatever triggered the second call.

Even if the registries tolerated the duplicate, the result would still be wrong. The `RegistryObject` `RUBY_ORE` in the mod's feature init class registers whatever `RubyOreFeature::feature` returned the first time. After a second call, `FEATURE` would point at a fresh instance that no feature registry knows about. `CONFIGURED_FEATURE` and `PLACED_FEATURE` would hold new holders wrapping that stray instance.

There is a second, smaller problem in the same method. The statics are published one by one as they are built. If the configured-feature registration throws, `FEATURE` is already set while both holders are still null. Any code that reads the statics afterwards sees a half-initialised state.

The fix is to build everything into locals first. The first call creates the feature, registers the configured entry from that local, and registers the placed entry from the configured holder. Only then does it assign `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` together. A guard at the top returns the stored `FEATURE` when `PLACED_FEATURE` is already non-null.

Because all three fields are assigned together at the end, checking any one of them would work. `PLACED_FEATURE` is the last thing built, so it reads most naturally as "everything is ready". The two register calls keep exactly the same ids, ore configuration, size 3 and placement list, so the first call registers the same entries it does today.

I considered moving the construction into a static initializer, since that runs only once. However, the configuration calls `ExtraDimModBlocks.RUBY_ORE.get()`. That is probably only valid after blocks have been registered, whereas class loading could happen earlier. Keeping the work lazy inside `feature()`, which runs when the feature registry asks for it, avoids that ordering hazard.

Some comments become false and have to change:
- The file header says feature() creates the instance and all three results go into the static fields.
- The field javadoc says later calls replace everything.
- The inline comment says `FEATURE` must be set before the configured-feature line.

Each should describe the once-only build instead. The note in the inline comment that both entries share one id string still holds, so I keep it. The dimension filter, `generate_dimensions` and the `m_142674_` override are unrelated to registration and stay as they are.

Two example calls show the difference:
- **First call, all statics null.** Today and after the change alike, this builds one feature, registers "extra_dim:ruby_ore" once in each registry, and returns that feature. The only difference is that the statics become visible all at once instead of one by one.
- **Second call.** Today it constructs a second `RubyOreFeature` and tries to register "extra_dim:ruby_ore" again. It either fails there or leaves `FEATURE` pointing at an unregistered instance. After the change it sees `PLACED_FEATURE` already set, registers nothing, and returns the same object the first call returned.

A test should call `feature()` twice after blocks are available. It should check that both calls return the identical instance, and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same objects after the second call as after the first. The method reference passed to `REGISTRY.register` still compiles and receives the same instance it gets today.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ore feature that builds its own configured and placed entries and generates only in
- * listed levels. feature() creates the instance, wraps it in an OreConfiguration that swaps the
- * exact default state of Blocks.f_50069_ for RUBY_ORE's default state with size 3, then wraps that
- * in a placement list. All three results go into the static fields. At generation time the
+ * listed levels. The first call to feature() creates the instance, wraps it in an OreConfiguration
+ * that swaps the exact default state of Blocks.f_50069_ for RUBY_ORE's default state with size 3,
+ * then wraps that in a placement list, and only then stores all three results in the static
+ * fields. Later calls register nothing and return the stored instance. At generation time the
  * override checks the current level's key against generate_dimensions before handing off to
  * OreFeature.
  */
@@ -37,20 +38,28 @@
 
 public class RubyOreFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, and each later call replaces all three with new
-	 * objects.
+	 * These stay null until feature() runs and are then set together, once. Later calls leave
+	 * them untouched, so they always refer to the entries that were actually registered.
 	 */
 	public static RubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RubyOreFeature();
-		// FEATURE must be set before this line, and CONFIGURED_FEATURE before the next one reads
-		// it. Both entries use the same id string.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:ruby_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.RUBY_ORE.get().m_49966_())), 3));
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:ruby_ore", CONFIGURED_FEATURE,
+		// The id below can only be registered once, so after the first call the entries that were
+		// already registered are kept and their feature is handed back.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		RubyOreFeature feature = new RubyOreFeature();
+		// Each entry is built from the one before it, and both entries use the same id string.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("extra_dim:ruby_ore", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.RUBY_ORE.get().m_49966_())), 3));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("extra_dim:ruby_ore", configured,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)), BiomeFilter.m_191561_()));
+		// The statics are published only once all three exist, so a failure part way through never
+		// leaves FEATURE set while the holders are still null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
